The card's price line misbehaves when one of its two parts is missing. A null second part shows the literal word "null" after the first. An empty part leaves stray separator spaces and an empty colour span. A null first part throws before the text is set. When a non-type-3 banner has no AppInfo, the line is not touched at all, so a recycled card keeps the previous banner's price. The line should show only the parts that exist, each in its usual colour, without a dangling separator. It should be cleared when neither part exists.

Today setPriceText joins its two arguments into one String with a StringBuilder: cs, two spaces, then cs1. It colours 0 to cs.length() with primaryColor and cslen + 1 to the end with secondaryColor. That layout only makes sense when both parts carry real text. Nothing in the method checks for that, and its Javadoc even states that cs must be non-null because its length is read.

The inputs come from banner data, and there is no sign that this data is complete. For type 3, bindViewData passes getMark() and getActionName(). For other types it passes getMark() and, through setPriceFromInfo, appinfo.getTopVideoInfo(). An action name, a mark or a top video info string missing from a banner is an ordinary case, and the card should degrade gracefully.

Here is what the present lines do with a few inputs. With cs "Free" and cs1 "HD" the text is "Free  HD": orange covers 0 to 4 and gray covers 5 to 8. That is the intended case and it must not change. With cs "Free" and cs1 null, StringBuilder.append turns null into "null". The text is "Free  null", orange covers 0 to 4, and gray covers 5 to 10, so the user reads a gray "null". With cs null and cs1 "HD", append again writes "null", and then cs.length() throws a NullPointerException. With both empty the text is two spaces, with a zero-length orange span at 0 and a gray span from 1 to 2. The card looks blank but holds whitespace and spans.

The null-cs case has a second cost. The exception fires after lockLayout() and before unlockLayout(), so the layout probably stays locked for this view. That depends on how the base class implements the pair, but the imbalance is real in these lines either way.

setPriceFromInfo has a related gap. When appinfo is null it returns without calling setPriceText, and its Javadoc says so: the price line keeps its previous text. Several adapters bind a new banner into an existing card with bindData followed by bindViewData. A card that showed an app's price and is then rebound to a banner without AppInfo will keep showing the old app's price next to the new banner's size and image. That is worse than showing less.

The fix I want stays inside setPriceText and treats each part as present or absent. When both are present, the existing string, separator and span offsets stay exactly as they are, so the "Free  HD" case is untouched. When only cs is present, the text is cs alone, in primaryColor across its full length, with no separator. When only cs1 is present, the text is cs1 alone in secondaryColor. When neither is present, the TextView gets an empty SpannableStringBuilder, so anything left from an earlier binding is cleared.

I define "absent" as null, empty, or whitespace only. A part of only spaces would otherwise produce the same stray-separator look as an empty one, and it carries nothing worth colouring. I put this test in a small private static helper, so the three branches and setPriceFromInfo read the same way. I do not reuse StringUtils.isEmpty here. It is used in this class only on the tracking URL, which is a String, while these parameters are CharSequence. A local check on cs.toString().trim() is plain Java and says exactly what I mean. Present text is not trimmed: " Free " still shows as given, as today.

In the single-part branches I build the SpannableStringBuilder from cs.toString() or cs1.toString(). This matches the two-part branch, where StringBuilder.append also reduces any CharSequence to plain characters. Incoming spans were never kept before, and I do not want one branch to behave differently from the others. The spans still use SPAN_EXCLUSIVE_INCLUSIVE. In these branches the present part is never empty, so no zero-length span is created.

For setPriceFromInfo, I could have kept the early return and cleared the line in that case. But the mark is still meaningful without AppInfo, since it is the first part for every banner type. So I pass null as the second part when appinfo is null, and setPriceText shows the mark alone. If the mark is also missing, the line is cleared. Either way the stale text is gone. This is the change a caller would notice: with no AppInfo, the price line now changes instead of staying as it was. I rewrite that Javadoc to say so.

The alternative the code itself suggests is to guard each call site in bindViewData with null checks before calling setPriceText. I reject it because the rule belongs with the code that builds the string and offsets. Otherwise every future caller would have to repeat it, and a missed check would bring back the "null" text or the crash. Keeping the guard in setPriceText also means the two-colour offset arithmetic runs only when both parts exist, which is the only case it was written for.

Several comments become false. The setPriceText Javadoc no longer requires a non-null cs and should describe what happens to missing parts, while keeping the "Free  HD" example, which is still accurate. The comment in bindViewData says the video info "is skipped if the banner has no AppInfo". It should now say the mark is shown alone, and that either part may be missing. The class header describes a two-colour price line, and I add one sentence saying that a missing part is left out and that the line is cleared when both are missing. Nothing else in the class depends on the price text. Sizes, the rise number view, the divider and click handling are untouched.

Some edge cases need thought. priceText may still be null before createLeftView runs or if inflation failed, and the outer null check still makes the method a no-op then. lockLayout and unlockLayout now always pair up, because no branch can throw between them for null input. The cs1 argument of setPriceFromInfo is whatever getTopVideoInfo returns. I assume that is a CharSequence or String, as today, since the call already compiles against this parameter type.

A test should pin down four cases on a card whose left view has been created. First, "Free" with "HD" gives text "Free  HD", orange 0 to 4 and gray 5 to 8, exactly as before. Second, "Free" with null gives text "Free" with a single orange span 0 to 4. Third, null with "HD" gives text "HD" with a single gray span 0 to 2 and no exception. Fourth, "" with " " gives empty text and no spans. One more test should cover a card first bound with AppInfo and then rebound to a non-type-3 banner without AppInfo. After bindViewData, the price line must show only the new mark, or nothing, and never the earlier app's video info.

@@ -5,7 +5,8 @@
  * the views that the text setters and the divider toggle act on. bindViewData hands the bound
  * TopAppBanner to whichever adapter type owns this item, fills the text and then calls updateView.
  * Image keys and URLs come from the banner for type 3 and from its AppInfo otherwise. Clicks
- * report statistics and dispatch the banner's target action.
+ * report statistics and dispatch the banner's target action. A price line with a missing part
+ * shows only the part it has, and is cleared when both parts are missing.
  */
 package unnamed;
 
@@ -85,37 +86,69 @@
     }
 
     /**
-     * Shows cs in the primary colour, two spaces, then cs1 in the secondary colour; cs must be
-     * non-null because its length is read. For cs "Free" and cs1 "HD" the text is "Free  HD"
-     * (length 8): orange covers 0 to 4, gray covers 5 to 8, and the first space at index 4 gets no
-     * colour.
+     * Shows cs in the primary colour, two spaces, then cs1 in the secondary colour. For cs "Free"
+     * and cs1 "HD" the text is "Free  HD" (length 8): orange covers 0 to 4, gray covers 5 to 8,
+     * and the first space at index 4 gets no colour. A part that is null, empty or only whitespace
+     * counts as missing: if one part is missing the other is shown alone in its own colour with no
+     * separator, and if both are missing the price line is cleared.
      */
     public void setPriceText(CharSequence cs, CharSequence cs1)
     {
         if (priceText != null)
         {
             lockLayout();
-            String s = (new StringBuilder()).append(cs).append("  ").append(cs1).toString();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-            int cslen = cs.length();
-            ssb.setSpan(new ForegroundColorSpan(primaryColor), 0, cslen,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Starts one past the end of cs, so the second separator space and all of cs1 take the
-            // secondary colour.
-            ssb.setSpan(new ForegroundColorSpan(secondaryColor), cslen + 1, s.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            boolean hasPrimary = !isMissingText(cs);
+            boolean hasSecondary = !isMissingText(cs1);
+            SpannableStringBuilder ssb;
+            if (hasPrimary && hasSecondary)
+            {
+                String s = (new StringBuilder()).append(cs).append("  ").append(cs1).toString();
+                ssb = new SpannableStringBuilder(s);
+                int cslen = cs.length();
+                ssb.setSpan(new ForegroundColorSpan(primaryColor), 0, cslen,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Starts one past the end of cs, so the second separator space and all of cs1 take
+                // the secondary colour.
+                ssb.setSpan(new ForegroundColorSpan(secondaryColor), cslen + 1, s.length(),
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else if (hasPrimary)
+            {
+                // Without a second part the separator is dropped, so no trailing spaces are left.
+                ssb = new SpannableStringBuilder(cs.toString());
+                ssb.setSpan(new ForegroundColorSpan(primaryColor), 0, ssb.length(),
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else if (hasSecondary)
+            {
+                // Without a first part the separator is dropped, so no leading spaces are left.
+                ssb = new SpannableStringBuilder(cs1.toString());
+                ssb.setSpan(new ForegroundColorSpan(secondaryColor), 0, ssb.length(),
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else
+            {
+                // Nothing to show: clear whatever an earlier binding left behind.
+                ssb = new SpannableStringBuilder();
+            }
             priceText.setText(ssb);
             unlockLayout();
         }
     }
 
     /**
-     * Does nothing when there is no AppInfo, so the price line keeps its previous text.
+     * Pairs cs with the app's top video info. When there is no AppInfo the price line shows cs
+     * alone, or is cleared if cs is missing too, rather than keeping the text of an earlier
+     * binding.
      */
     public void setPriceFromInfo(CharSequence cs, AppInfo appinfo)
     {
-        if (appinfo != null)
-            setPriceText(cs, appinfo.getTopVideoInfo());
+        setPriceText(cs, appinfo != null ? appinfo.getTopVideoInfo() : null);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the price line treats as absent.
+     */
+    private static boolean isMissingText(CharSequence cs)
+    {
+        return cs == null || cs.toString().trim().length() == 0;
     }
 
     public void setSizeText(CharSequence cs)
@@ -228,7 +261,8 @@
         setSizeText(((TopAppBanner)getBoundData()).getSuffix());
         
         // Type 3 banners take the price line from their mark and action name; other types pair the
-        // mark with the app's top video info, which is skipped if the banner has no AppInfo.
+        // mark with the app's top video info, or show the mark alone if the banner has no AppInfo.
+        // Either part may be missing; setPriceText then leaves out that part and its separator.
         if (((TopAppBanner)getBoundData()).getBannerType() == 3)
         {
             setPriceText(((TopAppBanner)getBoundData()).getMark(),
